A note whose description is longer than its database column cannot be saved at all: the write is refused with `SQLStringTooLong`, and position, colour and everything else in the same statement are lost with it. For free text, some callers would rather store a shortened description than nothing. Let a caller choose this per helper, for the description only, and find out afterwards whether the text was shortened. A copied helper should keep the choice. Without that choice, behaviour stays as it is, and a description must still be refused while the column length is unknown.

When the description is bound today, the string is trimmed, passed to `db.truncate` with `lnDesc`, and compared by reference with the result. If the two differ, `SQLStringTooLong` is thrown with the name "Note.Desc", the string and the length. There is no middle way: either the text fits, or the whole statement stops there. The caller of `write` or `insert` can only catch the exception, shorten the text and start again.

That is a sensible default, because cutting user data silently is worse than refusing it. For a description, though, a shortened text is often good enough, and the shortened form is already in hand: `db.truncate` has just produced it and the present check throws it away. What is missing is a way for the caller to say that this form is acceptable. I want that to be an explicit choice, off by default, so that existing callers keep getting the exception.

I keep the choice as a boolean on the helper instead of adding a parameter to `prepareStatement`, `write` or `insert`. `NoteDBHelper` extends this class, overrides `insert` and calls `super.prepareStatement` with the present four arguments, so a changed signature would ripple into it for no gain. A static switch would sit easily beside a shared column length, but it would change every note in the process because one caller wanted it. An instance field reaches the binding code without touching any signature, and it does not go through `addChangedMembers`, since it corresponds to no table column.

I limit the option to the description on purpose. It is prose, and losing its tail leaves something a reader can still use. An identifier or a timestamp with its end cut off is simply a different value, so a general switch to shorten all strings would be the wrong offer. The name `setTruncateDesc` states that limit, and its comment repeats it.

Shortening without telling anyone would trade one problem for another, so the helper also records what happened. `isDescTruncated` answers whether the description was shortened the last time it was bound to a statement. The flag is cleared each time a description is bound and set only after a cut, so a long text followed by a short one does not leave a stale true. A statement that does not carry the description leaves the flag alone, which seems right to me, because such a statement says nothing about the text. The flag reports binding, not a successful update, so the caller still has to look at the return value of the write.

One case needs a guard. The column length is a static that starts at 0 and stays there until the lengths are determined. With shortening allowed and a length of 0, a non-empty description would probably be reduced to nothing and stored as such. The present code refuses a string that `truncate` changes in that state, and I keep the refusal by throwing whenever `lnDesc` is not positive, whatever the caller chose. `DB` calls `updateColumnSizes`, so a normally connected program should not run into this.

The cut can also land right behind a word and leave blanks at the end. The string was trimmed before the check, so I trim the shortened one again; otherwise the bound value would break a rule the lines just above it establish. I do not write the shortened text back into the note. Binding parameters should not alter the object being saved, and setting the description there might also mark it as changed. The consequence is that the object in memory keeps the long text while the row holds the short one, so I say that in the comment on the setter.

Take a column length of 10 and the description "Bitte bis Freitag", which has 17 characters. Under the present lines `truncate` returns a different string and the exception is thrown. With the option on, and assuming `truncate` keeps the leading characters, the cut gives "Bitte bis " with a trailing blank, "Bitte bis" is bound, and `isDescTruncated` returns true. The description "Bitte" fits, so the reference comparison holds, the same string is bound as today and the flag is false, whether or not the option is on.

The copy constructor takes over the setting, because a copy that suddenly refuses what its source accepts would be a surprise. It does not take over the result flag: the copy has not bound anything yet. The comments on `write`, `insert` and `prepareStatement` promise the exception for any string column that is too long, which is no longer true once the option is on, so they need the qualification too.

A test should pin down that the exception still appears by default, that the option binds the shortened and trimmed text and sets the flag, that a following short description clears it, and that a length of 0 is refused even with the option on. A copied helper should be checked for keeping the setting while starting with a clear flag. It should also confirm that the note keeps its full description after the statement is prepared.

@@ -102,6 +102,44 @@
     }
 
     /**
+     * Gibt an, ob eine zu lange Beschreibung beim Schreiben gekuerzt wird. Keine Tabellenspalte,
+     * daher ohne Modifikationsbit.
+     */
+    private boolean truncateDesc;
+
+    /** Gibt an, ob die zuletzt in ein Statement uebertragene Beschreibung gekuerzt wurde. */
+    private boolean descTruncated;
+
+    /**
+     * Liefert, ob eine zu lange Beschreibung beim Schreiben gekuerzt wird.
+     */
+    public boolean isTruncateDesc() {
+        return truncateDesc;
+    }
+
+    /**
+     * Legt fest, ob eine zu lange Beschreibung beim Schreiben auf die Spaltenlaenge gekuerzt wird,
+     * statt mit <code>SQLStringTooLong</code> abgelehnt zu werden. Der Default ist <code>false</code>.
+     *
+     * Dies gilt nur fuer die Beschreibung. Gekuerzt wird nur der gespeicherte Wert, die Notiz selbst
+     * behaelt den vollen Text. Ist die Spaltenlaenge nicht ermittelt, wird weiterhin abgelehnt.
+     *
+     * @param v <code>true</code>, falls gekuerzt werden darf.
+     */
+    public void setTruncateDesc(boolean v) {
+        truncateDesc = v;
+    }
+
+    /**
+     * Liefert, ob die Beschreibung bei der letzten Uebertragung in ein Statement gekuerzt wurde.
+     *
+     * Statements ohne die Beschreibung veraendern diese Angabe nicht.
+     */
+    public boolean isDescTruncated() {
+        return descTruncated;
+    }
+
+    /**
      * Die Klasse, deren Felder in der Datenbank gespeichert werden.
      */
     protected Note _value;
@@ -207,6 +245,8 @@
         setHLock(rhs.getHLock());
         setCreateDate(rhs.getCreateDate());
         setStatus(rhs.getStatus());
+        // The option is copied, the result flag is not: the copy has not bound anything yet.
+        truncateDesc = rhs.truncateDesc;
     }
 
     /**
@@ -336,7 +376,8 @@
      *
      * @throws SQLException bei unerwarteten Fehlern.
      * @throws LockException falls das Objekt anderweitig gesperrt ist.
-     * @throws SQLStringTooLong falls ein String-Column zu lang ist.
+     * @throws SQLStringTooLong falls ein String-Column zu lang ist und nicht gekuerzt
+     * werden darf (siehe <code>setTruncateDesc</code>).
      */
     public boolean write(DBConnection db, LockZ lockZ, long nMembers)
             throws SQLException, LockException, SQLStringTooLong {
@@ -402,7 +443,8 @@
      * Bedingung passt nicht.
      *
      * @throws SQLException bei unerwarteten Fehlern.
-     * @throws SQLStringTooLong falls ein String-Column zu lang ist.
+     * @throws SQLStringTooLong falls ein String-Column zu lang ist und nicht gekuerzt
+     * werden darf (siehe <code>setTruncateDesc</code>).
      */
     public boolean insert(DBConnection db, long nMembers) throws SQLException, SQLStringTooLong {
         if (log.isDebugEnabled())
@@ -675,7 +717,8 @@
      * @return naechste freie Spaltennummer.
      *
      * @throws SQLException bei unerwarteten Fehlern.
-     * @throws SQLStringTooLong falls ein String-Column zu lang ist.
+     * @throws SQLStringTooLong falls ein String-Column zu lang ist und nicht gekuerzt
+     * werden darf (siehe <code>setTruncateDesc</code>).
      */
     public int prepareStatement(DBConnection db, PreparedStatement pstmt, long nMembers, int nStartCol)
             throws SQLException, SQLStringTooLong {
@@ -762,8 +805,16 @@
             s = DBUtil.trimBlanks(s);
             // Reference comparison: the length check relies on truncate returning the same
             // instance when the string fits, so any string it shortened fails the check.
-            if (s != db.truncate(s, lnDesc))
-                throw new SQLStringTooLong("Note.Desc", s, lnDesc);
+            String fit = db.truncate(s, lnDesc);
+            descTruncated = false;
+            if (s != fit) {
+                // With an unknown column length (0) shortening would lose the whole text.
+                if (!truncateDesc || lnDesc <= 0)
+                    throw new SQLStringTooLong("Note.Desc", s, lnDesc);
+                // The cut may leave blanks at the end, so trim again.
+                s = DBUtil.trimBlanks(fit);
+                descTruncated = true;
+            }
             pstmt.setString(nCol++, s);
             if (lbuf != null)
                 lbuf.append(" Desc=\"").append(s).append("\"");
